Opening a stored configuration and saving it again silently loses every warning-type key that is not among the options on this screen. Those keys should survive a load and save, so that editing a region does not erase warning types configured elsewhere.

parseConfig reads warnType from the stored Param and builds currentOpts by filtering opts, so a key with no matching option never reaches the selector. getConfigJson then sets config.warnType purely from selector.getCheckedOpts(). Nothing between the two remembers the unmatched keys, so the next save overwrites the stored list without them. The user gets no hint, because formView only ever shows the labels of matched options.

The cause is that the selector is treated as the only source of truth, although it can only represent keys that are in opts. I considered adding placeholder options for unknown keys, but there is no label for them, and that would put raw numbers in front of the user. Keeping the whole parsed Param and modifying it on save would also work, but it would carry over more than the warning types. So I hold just the unmatched keys in a property, fill it in parseConfig and append it in getConfigJson.

Take a stored list of "9", "1", "42". At present options 1 and 9 are checked, and saving without touching the selector writes only those two keys. With the change the same two options are checked and the same text is shown, but the save writes them followed by "42". For a stored "2", "5" the unmatched list is empty, so the saved value is what it is today. The property starts empty, so a configuration that is never parsed also saves as before, and each parse replaces the previous value rather than adding to it.

One consequence is that a user who unchecks everything still saves "42". I accept that, since the screen never showed the key and so the user cannot have meant to remove it. A test should pin down the round trip with an unknown key, the same round trip after the picks change, and a list of known keys only. The comments that describe unknown keys as dropped, or the config as holding only keys 1 to 10, have to be corrected too.

@@ -44,7 +44,13 @@
     }
 
     /**
-     * Keys 1 to 10 are what the config stores; the values are only display labels.
+     * Stored warning-type keys that match none of opts. The selector cannot show them, so
+     * parseConfig keeps them here and getConfigJson writes them back.
+     */
+    private var unlistedWarnType: List<String> = emptyList()
+
+    /**
+     * The config stores the keys of the checked options; the values are only display labels.
      */
     private val opts by lazy {
         arrayListOf(
@@ -74,8 +80,10 @@
 
             val config = param.baseConfig
             // The safe cast drops any key that is not a String. Checking the second and fifth
-            // options gives warnType ["2", "5"].
-            config.warnType = selector.getCheckedOpts().mapNotNull { it.key as? String }
+            // options gives warnType ["2", "5"], followed by any stored keys the selector cannot
+            // show.
+            val checkedKeys = selector.getCheckedOpts().mapNotNull { it.key as? String }
+            config.warnType = checkedKeys + unlistedWarnType
             Gson().toJson(param)
         }
     }
@@ -101,9 +109,11 @@
             regionView.rewriteConfig(param.gsqy.orDefault(), param.devSnList)
 
             val warnType = param.baseConfig.warnType.orEmpty()
-            // Matching walks opts, so the result follows option order and drops unknown keys. A
-            // stored ["9", "1", "42"] checks options 1 and 9, in that order.
+            // Matching walks opts, so the result follows option order and leaves out unknown keys,
+            // which are set aside for the next save. A stored ["9", "1", "42"] checks options 1
+            // and 9, in that order, and sets "42" aside.
             val currentOpts = opts.filter { warnType.contains(it.key) }
+            unlistedWarnType = warnType.filter { key -> opts.none { it.key == key } }
             val text = currentOpts.joinToString("、") { it.value }
             binding.formView.text = text
             selector.setCheckedOpts(currentOpts)
